When a line file refers to a node of a line that has no line file in the variant, for example "n3.L9" when there is no L9.rsl, the reader drops that reference without any trace. A variant with a missing or misnamed line file therefore loads as if the lines were simply not connected, and nothing tells the caller otherwise. After reading, the reader should report these dangling references. For each referring line it should give the missing line ids and the node ids that point to them, plus one sorted list of all missing line ids. Neighbours and everything else the reader returns stay as they are.

Reading a variant happens in two passes. `Read` lists `*.rsl` in the data directory and sorts the files. It registers one `LineInformation` per file under the file name without its extension. Then, for each file, it preloads the data into `rslData` and scans the file with `findNeighbors`. The scan looks at every start element, picks out the attributes named in `NODE_ATTRIBUTES`, splits each value on whitespace, and treats the text after the last dot of every token as a line id. If that id is a key in `lineMap`, the referenced line becomes a neighbour. If it is not, nothing happens.

That last branch is the gap. The comment says so directly: ids "whose suffix names no registered line, add no neighbour". Because every line with a file is registered before any file is scanned, an unresolved suffix can only mean the variant points at a line it does not contain. Either a file is missing, or it has a different name than the node ids expect. Either way the variant is incomplete, and the junction, track and block parsers downstream will probably meet nodes they cannot place. The reader is the only component that sees the raw references, so it is the natural place to collect them.

Here is a concrete case. The directory holds L1.rsl and L2.rsl, and an element in L1.rsl carries target="n7.L2 n3.L9". Today L1 gets L2 as a neighbour and "n3.L9" disappears. After the change, L1 still gets L2 as its only neighbour. In addition, the unresolved references map to L1 → {L9 → [n3.L9]}, and the sorted set of missing line ids is [L9]. A token such as "n7" with no dot is ignored in both versions, and so is the empty token that an empty attribute produces.

For the shape of the result I want three levels: referring line id, then missing line id, then the node ids that make the reference. The missing line ids alone would tell a caller that L9 is absent, but not which file to look at. The node ids alone would repeat the line id in every entry and force callers to parse suffixes again. The nested map answers "which file points where, and through which nodes" with no further work. Callers that only care whether anything is missing get a flat sorted set as a second getter, so they do not have to walk the nested structure.

Ordering follows the rest of the class. `lineMap` is a `LinkedHashMap` so that the collections handed out follow the sorted file order. The outer map of the new record is also a `LinkedHashMap`, and because files are scanned in sorted order its keys come out in file order too. Inner maps and node id sets are insertion-ordered, so they follow the order in which references appear in the file. Duplicate node ids collapse in the set, since one missing node referenced from several elements is still one fact. The flat set of missing ids is a `TreeSet`, so it is sorted and independent of which file mentioned a line first.

To record anything, `findNeighbors` has to know the referring line's id. The method currently receives only the `Path` and the `LineInformation`. I do not want to depend on an accessor of `LineInformation` that this class does not already call. `Read` computes the id from the file name anyway, so I will pass it in. The second loop in `Read` will keep the substring in a local `lineId`, use it for the `lineMap` lookup, and pass it along. `findNeighbors` is private, so changing its signature affects no one else.

The recording itself sits in the existing `if (other != null)` branch as an `else if (dot >= 0)` that calls a small private helper. The helper builds the nested entries on demand with `computeIfAbsent`, so lines without dangling references get no entry at all. That keeps the common case, a complete variant, as an empty map instead of a map full of empty maps. The comment above the branch currently says that unresolved ids "add no neighbour". That stays true, but the comment must now also say that such ids are recorded, while dot-less ids still are not.

There is one edge case in the dot handling. A token ending in a dot, such as "n7.", has `dot >= 0` and an empty suffix. Today `lineMap.get("")` returns null and the token is dropped. With the change it will be recorded under the missing line id "", which sorts first in the flat set. I think that is right. A trailing dot is a malformed reference, and reporting it is more useful than hiding it. A line id of "" could only come from a file literally named ".rsl", which the glob would match. In that case the reference resolves as it does today and is not recorded.

The getters must not leak the mutable internals. `getGlobalLines` and `getLocalLines` already return unmodifiable views. The new getter follows that spirit but copies as well, because its value is nested: wrapping only the outer map would still let a caller add node ids to an inner set. So it builds a fresh `LinkedHashMap` for each level, wraps each inner set and map with `Collections.unmodifiable…`, and wraps the outer map last. The flat getter builds its `TreeSet` fresh on every call and returns it through `unmodifiableSortedSet`. Both getters are cheap at the sizes a variant has.

I considered throwing from `Read` when references are unresolved. That would change what callers get today. `InfrastructureParser` calls `Read` and goes straight on to build parsers from the database, so a variant that loads now would then fail. Some variants may legitimately refer to lines kept elsewhere. Reporting leaves the decision to the caller, and the caller can still fail on a non-empty `getMissingLineIds()` if it wants strictness. For the same reason I do not add the missing lines to `getGlobalLines`. Callers create a `Line` for every entry there, and a line with no data in `RSLData` would probably break those parsers.

The existing exception behaviour does not change. An unreadable directory still becomes the "No line files in …" exception, and a read or XML error still becomes "Cannot read …". The new record is filled only during `findNeighbors`. If a later file fails, the earlier files' entries remain, but the exception propagates out of `Read`, so callers never reach the getters in a half-read state on the normal path. Before `Read` runs, both getters return empty collections, and the javadoc says so.

A few comments need updating. The class javadoc describes neighbours as the lines whose nodes a file refers to. It should add that references to lines without a file are collected rather than lost. The comment in the first loop of `Read` explains that registering all ids first makes forward references resolve. It should now say the consequence as well: only references to lines without any file end up unresolved. The new field gets a short javadoc describing its three levels and their order, following the comment on `lineMap`.

For the code I need `LinkedHashSet`, `Set`, `SortedSet` and `TreeSet` from `java.util`, inserted in the existing alphabetical order of the imports. `Map.Entry` comes with the `Map` import that is already there. The lambdas passed to `computeIfAbsent` need Java 8, a higher level than the diamond operator and try-with-resources in this file imply. They only call standard library methods.

A test should build a temporary data directory with L1.rsl and L2.rsl. L1 should refer to "n7.L2", to "n3.L9" twice in different elements, and to "n4.L8" in a multi-token attribute. The test then checks that L1's neighbours are exactly L2 and that the unresolved map is L1 → {L9 → [n3.L9], L8 → [n4.L8]}, in that order if L9 appears first. It should check that `getMissingLineIds()` is [L8, L9] and that L2 has no entry. Further cases should cover a token "n5." being recorded under "" and a dot-less "n5" not being recorded. Finally, the test should confirm that modifying a returned inner set throws `UnsupportedOperationException`.

@@ -11,8 +11,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -26,7 +30,8 @@
 /**
  * Reads all line files ({@code dat/<line>.rsl}) of an infrastructure variant into one {@link RSLData}. The lines
  * of the variant are both its global and its local lines; a line's neighbours are the lines whose nodes
- * ({@code <node>.<line>}) its file refers to.
+ * ({@code <node>.<line>}) its file refers to. References to lines that have no line file in the variant add no
+ * neighbour; they are collected per referring line and can be read after {@link #Read()}.
  */
 public class InfrastructureReader {
 
@@ -40,6 +45,11 @@
 	 * Insertion order keeps the sorted file order for the collections the getters return.
 	 */
 	private Map<String, LineInformation> lineMap = new LinkedHashMap<>();
+	/**
+	 * Per referring line id, in file order: the referenced line ids that have no line file in the variant, each with
+	 * the node ids that refer to it, in the order they appear in the file.
+	 */
+	private Map<String, Map<String, Set<String>>> unresolvedReferences = new LinkedHashMap<>();
 
 	public static InfrastructureReader getInstance(InfrastructureVariant variant) {
 		return new InfrastructureReader(variant);
@@ -68,15 +78,16 @@
 			String fileName = file.getFileName().toString();
 			// The line id is the file name without ".rsl". All ids are registered before any file
 			// is scanned, so a reference to a line whose file comes later in the order still
-			// resolves.
+			// resolves. Only references to lines without any file end up unresolved.
 			String lineId = fileName.substring(0, fileName.length() - ".rsl".length());
 			lineMap.put(lineId, new LineInformation(lineId));
 		}
 		for (Path file : files) {
 			String fileName = file.getFileName().toString();
-			LineInformation line = lineMap.get(fileName.substring(0, fileName.length() - ".rsl".length()));
+			String lineId = fileName.substring(0, fileName.length() - ".rsl".length());
+			LineInformation line = lineMap.get(lineId);
 			rslData.preLoad(file.toString(), line);
-			findNeighbors(file, line);
+			findNeighbors(file, lineId, line);
 		}
 	}
 
@@ -93,7 +104,40 @@
 		return Collections.unmodifiableCollection(lineMap.values());
 	}
 
-	private void findNeighbors(Path file, LineInformation line) {
+	/**
+	 * Returns, per referring line id in file order, the referenced line ids that have no line file in the variant and
+	 * the node ids that refer to each of them. Lines without such references have no entry. Empty until
+	 * {@link #Read()} has run.
+	 */
+	public Map<String, Map<String, Set<String>>> getUnresolvedReferences() {
+		Map<String, Map<String, Set<String>>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Set<String>>> entry : unresolvedReferences.entrySet()) {
+			Map<String, Set<String>> targets = new LinkedHashMap<>();
+			for (Map.Entry<String, Set<String>> target : entry.getValue().entrySet()) {
+				targets.put(target.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(target.getValue())));
+			}
+			copy.put(entry.getKey(), Collections.unmodifiableMap(targets));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the ids of all lines that some line file refers to but that have no line file in the variant, sorted.
+	 */
+	public SortedSet<String> getMissingLineIds() {
+		SortedSet<String> missing = new TreeSet<>();
+		for (Map<String, Set<String>> targets : unresolvedReferences.values()) {
+			missing.addAll(targets.keySet());
+		}
+		return Collections.unmodifiableSortedSet(missing);
+	}
+
+	private void recordUnresolved(String lineId, String missingLineId, String nodeId) {
+		unresolvedReferences.computeIfAbsent(lineId, key -> new LinkedHashMap<>())
+				.computeIfAbsent(missingLineId, key -> new LinkedHashSet<>()).add(nodeId);
+	}
+
+	private void findNeighbors(Path file, String lineId, LineInformation line) {
 		try (InputStream in = Files.newInputStream(file)) {
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// With external entities off, a line file cannot pull in content from outside itself
@@ -117,10 +161,13 @@
 					for (String nodeId : attribute.getValue().trim().split("\\s+")) {
 						int dot = nodeId.lastIndexOf('.');
 						LineInformation other = dot < 0 ? null : lineMap.get(nodeId.substring(dot + 1));
-						// Ids with no dot, or whose suffix names no registered line, add no
-						// neighbour.
+						// Ids with no dot add no neighbour and are not recorded. Ids whose suffix
+						// names no registered line add no neighbour either, but are recorded as
+						// unresolved references of this line.
 						if (other != null) {
 							line.addNeighbor(other);
+						} else if (dot >= 0) {
+							recordUnresolved(lineId, nodeId.substring(dot + 1), nodeId);
 						}
 					}
 				}
